Paging in the production grid loses or repeats posts whenever a request fails. The page counter moves forward before the request is sent, so if a later page fails, the next scroll asks for the page after it and the failed page's posts never appear. If a refresh or resume fails on page 1, the counter has already dropped to 1 while the grid still shows every earlier page, so the next scroll appends page 2 again as duplicates. The page passed on to the list screen can also be wrong. The counter should move only when a page actually arrives, so failed pages are retried and reloads stay consistent.

Right now the page field means "the page I last asked for", not "the page I last got". The scroll listener runs page = page + 1 and then get_videos(). The refresh receiver and onResume both set page = 1 before they call get_videos(). get_videos() sends page+"" to get_post_by_pro, and its callback compares the captured requestedPage with page to decide whether the response is still current. A request that fails therefore leaves page pointing at a page that never loaded.

Here is a concrete run. Pages 1 and 2 are loaded and the adapter holds 20 posts. The user scrolls to item 19, so page becomes 3 and the request fails. onFailure clears loading because requestedPage == page, shows the toast, and leaves page at 3. On the next scroll to item 19, page becomes 4. The server returns posts 31–40 and they are appended right after post 20. Posts 21–30 are gone for good unless the user refreshes.

The reload case is worse. Three pages are loaded and the adapter holds 30 posts. A "refresh" broadcast arrives. The receiver calls removeAllViewsInLayout, but it leaves the adapter in place, and it sets page = 1. The page-1 request fails. The adapter still holds 30 posts and videolist still holds 30, yet page is 1. When the user reaches item 29, page becomes 2, and posts 11–20 are appended again after post 30. videolist gets the same duplicates, and so does the list that a tap hands to the list activity. The "page" extra sent on a tap is read from this same field, so it can also name a page that was never loaded. ProductionListActivity probably uses that value to continue paging on its side, which would carry the skip or the repeat over there. That still has to be checked, but the value should be correct here either way.

The root cause is that one field does two jobs. It is the cursor for the next request and the marker of what has been loaded. The stale-response check is also tied to that cursor. I want page to mean only "last page that arrived", and to change only inside a successful response. The next request then asks for page + 1 without changing page. A reload asks for page 1 without touching page at all.

That leaves the stale-response check without anything to compare against. Comparing requestedPage with page no longer works once page stays put during a request. Everything that can supersede a request is a reload, because load_next_page is blocked while loading is true. So I will add a loadGeneration counter that reload_videos() increments. Each request captures the generation it started under, and its callbacks drop the response, or leave loading alone on failure, if the generation has changed since. Within one generation only one request can be running, so nothing finer is needed.

I will split get_videos() into three small methods in the file's snake_case style. reload_videos() bumps the generation, sets apply_pagination back to true and fetches page 1. It replaces the identical three-line sequences in onResume and in the broadcast receiver. load_next_page() holds the apply_pagination && !loading guard that now sits inside the scroll listener, and calls fetch_page(page + 1). fetch_page(final int requestedPage) is the old body. It takes the page as a parameter and sends requestedPage+"" instead of page+"". Inside the callback, the two checks that used page == 1 become requestedPage == 1, and the log line uses requestedPage. get_videos() is private and only this class calls it, so renaming it breaks nothing. Callers only construct the fragment and hand it to a view pager, and that stays the same.

I considered a smaller fix: decrement page in onFailure and in the unsuccessful-response branch. That undoes the increment on failure, but it does nothing for the reload case. After a failed page-1 reload, there is no value to "undo" back to, because the old page number was overwritten before the request went out. It also keeps the fragile double meaning of the field. Moving the assignment into the success path handles both cases in one place.

With the change, page = requestedPage is set only after response.isSuccessful() and response.body().response are both true, before the page-1 and later-page branches split. Both branches need it, and setting it there keeps the update next to the data it describes. In the first example, the failed request for page 3 leaves page at 2. The next scroll to item 19 asks for page 2 + 1 = 3 again, and posts 21–30 arrive in order. In the second example, the failed reload leaves page at 3, matching the 30 posts still in the adapter and in videolist. The next scroll asks for page 4, so nothing is duplicated. If the reload succeeds, page becomes 1 and the page-1 branch rebuilds videolist and the adapter just as it does today.

A false response needs separate thought. On a later page it still sets apply_pagination = false and leaves page where it was. That is correct, because that page brought nothing. On page 1 the empty message replaces the grid and page keeps its earlier value. With the grid hidden, nothing reads page until the next reload, and that reload starts again from page 1. So the old value does no harm. An unsuccessful HTTP response leaves page unchanged and still shows the "Failed" toast. onFailure clears loading only when the generation still matches, and it shows the throwable message as before.

Retrying is not automatic. After a failure the user has to scroll again for onScrolled to fire with the last item fully visible. I am keeping it that way on purpose. Retrying straight from onFailure would loop quickly while the device is offline. The existing toasts already tell the user something went wrong, and the scroll listener is the natural trigger for the next attempt.

Concurrency is no worse than before. A reload can start while a next-page request of the old generation is still running. The reload sets loading = true for its own request. The old response fails the generation check and is dropped, so it cannot append posts onto a freshly rebuilt adapter. Its failure also cannot clear loading early. Two reloads back to back, such as a resume followed by a refresh broadcast, leave only the last generation's page 1 in effect. Previously, a stale page-1 response that arrived after a refresh had also set page = 1 would have passed the requestedPage != page check, because both values were 1. The generation check closes that gap too.

The comments need to match the new behaviour. The field comment on page will say it is the last page loaded and only moves when a response arrives. The scroll-listener example will say page 2 is requested and page becomes 2 only when that response comes back. The capture comment in fetch_page will describe the generation instead of the page. onFailure will note that page is left alone so the same page is asked for again. The onItemClick comment already says "page" carries the last page loaded, which is finally true, so it can stay. The receiver's comment about restarting from page 1 also still holds.

A test should pin down three sequences against a stubbed get_post_by_pro. First: page 1 succeeds, page 2 fails, then the next scroll must request "2" again, not "3". Second: pages 1–3 succeed, a reload's page-1 request fails, and the next scroll must request "4" with the adapter size still 30. Third: a page-2 request is still pending when a reload starts. When the page-2 response arrives after the reload's page-1 response, it must not change the adapter size or videolist, and loading must reflect only the reload's request.

@@ -54,7 +54,17 @@
      * Only the newest later page, passed to adapter.add_data.
      */
     List<ProductionPost> pagelist;
+    /**
+     * Last page that has been loaded successfully; the next scroll asks for page + 1. It only
+     * moves forward when a response arrives, so a failed request is asked for again on the next
+     * scroll instead of being skipped.
+     */
      int page=1;
+    /**
+     * Bumped on every reload from page 1. A response whose generation no longer matches belongs
+     * to a superseded reload and is ignored.
+     */
+    int loadGeneration=0;
      String userid ,otheruserid;
     GridLayoutManager layoutManager;
     /**
@@ -90,12 +100,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // layoutManager and adapter are created by the first page's response. Example:
                 // with 10 posts loaded the last index is 9, so once item 9 is fully visible, page
-                // goes from 1 to 2.
+                // 2 is requested; page itself becomes 2 only when that response arrives.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getlistsize() - 1){
-                    if(apply_pagination && !loading) {
-                        page = page + 1;
-                        get_videos();
-                    }
+                    load_next_page();
                 }
             }
         });
@@ -117,28 +124,47 @@
             // Drops the shown rows and restarts paging from page 1; the page-1 response then
             // replaces videolist and the adapter.
             binding.recyclerview.removeAllViewsInLayout();
-            apply_pagination = true;
-            page = 1;
-            get_videos();
+            reload_videos();
         }
     };
 
-    private void get_videos(){
-        // Captured so the callback can tell whether it is still current. If page has moved on
-        // since (a refresh reset it or scrolling advanced it), the response is ignored and loading
-        // stays as the newer request set it.
-        final int requestedPage = page;
+    /**
+     * Starts over from page 1, as on a refresh broadcast or a resume. Any request still running
+     * belongs to the previous generation and its response is dropped.
+     */
+    private void reload_videos(){
+        loadGeneration = loadGeneration + 1;
+        apply_pagination = true;
+        fetch_page(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless paging has stopped or a request is
+     * already running. After a failure page has not moved, so the same page is asked for again.
+     */
+    private void load_next_page(){
+        if (apply_pagination && !loading) {
+            fetch_page(page + 1);
+        }
+    }
+
+    private void fetch_page(final int requestedPage){
+        // Captured so the callback can tell whether it is still current. If a reload has started
+        // since, the response is ignored and loading stays as the newer request set it.
+        final int generation = loadGeneration;
         loading = true;
-        Retrofit_Client.getApiService().get_post_by_pro(userid,"10",page+"","Production House")
+        Retrofit_Client.getApiService().get_post_by_pro(userid,"10",requestedPage+"","Production House")
                 .enqueue(new Callback<PostResponseOne>() {
                     @Override
                     public void onResponse(Call<PostResponseOne> call, Response<PostResponseOne> response) {
-                        if (requestedPage != page) return;
+                        if (generation != loadGeneration) return;
                         loading = false;
-                        Utilview.apiresponse(response.raw().request().url()+"-"+page,new Gson().toJson(response.body()));
+                        Utilview.apiresponse(response.raw().request().url()+"-"+requestedPage,new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
                             if (response.body().response) {
-                                if (page == 1) {
+                                // Only a page that actually arrived counts as loaded.
+                                page = requestedPage;
+                                if (requestedPage == 1) {
                                     binding.tvnodata.setVisibility(View.GONE);
                                     binding.recyclerview.setVisibility(View.VISIBLE);
 
@@ -184,7 +210,7 @@
                                 // A false response means the page has no posts: on page 1 the
                                 // empty message replaces the grid, and on a later page paging
                                 // stops.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     binding.tvnodata.setVisibility(View.VISIBLE);
                                     binding.recyclerview.setVisibility(View.GONE);
                                 } else {
@@ -200,7 +226,8 @@
                     public void onFailure(Call<PostResponseOne> call, Throwable throwable) {
                         // Only the current request clears loading, so a failed stale request
                         // cannot allow another page load while a newer request is still running.
-                        if (requestedPage == page) loading = false;
+                        // page is left alone, so the next scroll asks for the failed page again.
+                        if (generation == loadGeneration) loading = false;
                         Utilview.toast(getActivity(),""+throwable.getMessage());
                     }
                 });
@@ -213,8 +240,6 @@
         super.onResume();
         // Each resume reloads from page 1, and this is also what loads the first page, because
         // onCreateView starts no request itself.
-        apply_pagination=true;
-        page =1;
-        get_videos();
+        reload_videos();
     }
 }
